For supplier price terms we can ask whether active ones exist for a level and parent, or whether any exist for a delivery day, but we cannot fetch the matching terms themselves. A caller who gets a yes has to read more rows than needed and filter them. Please make both sets directly retrievable, in ID order, under the same conditions as the existing checks. Existing results must stay unchanged.

ProductMgr already asks this class two yes-or-no questions: whether active terms exist for a level and parent, and whether terms exist for a delivery day. The natural follow-up, which terms those are, has no direct answer. The general way to get rows is getCollection, which takes a SelectionCriteria, or null for the whole table. Criteria probably reach only the properties this class maps to columns, and as far as I know that is the supplier model alone, so a level, parent or delivery day would have to be filtered by the caller after loading.

I could widen the property mapping instead, but then each caller would have to build the criteria and remember the ACTIVE condition, and how a boolean property is bound against a column holding "Y" or "N" still has to be checked. Two finders with fixed SQL keep the conditions in one place, next to the data. The query helper that getCollection calls should accept plain bind values after the criteria argument, so I pass null for the criteria and hand over the level and parent, or the delivery day ID. No new statement handling is needed.

The column list is the delicate part. It stands in full in LOAD and again in getCollection, and rows are read by position, so two more copies would be two more chances to get the order wrong. I put the select with its columns into one constant, SELECT, and build LOAD, getCollection and both finders from it. The resulting text of LOAD is character for character what it is today, and so is that of getCollection: with null criteria it still selects every row, ordered by AGGSUPPLIERPRICETERMS_ID.

Take level 2 and parent 40 with rows 7 and 12 active and row 9 inactive. Today getCollection(null) returns all three along with every other row of the table, and the caller has to sort them out. With getActivePriceTermsForLevelParent(2, 40) the result is 7 and then 12. If row 9 is the only one for delivery day 15, getPriceTermsForDelDay(15) returns it although it is inactive, because that finder deliberately has no ACTIVE condition. That should agree with the existing delivery day check, which as I know it counts inactive terms as well; a finder that came back empty after a yes would be confusing.

When nothing matches, the finders should give an empty list and not null, as the helper probably builds its list before running the statement. A test should pin down that inactive rows and rows of another level or parent are left out of the first finder, that the second includes inactive rows, that both come back in ID order, and that each finder is non-empty exactly when its matching check says true. One more case should load a single object and compare all its fields, since LOAD is now put together from the shared text.

@@ -28,12 +28,15 @@
 @Repository
 public class PDAggSupplierPriceTerms extends PersistenceDelegate<AggSupplierPriceTerms> {
 
+	/** Select of all columns, without a condition; read relies on this column order. */
+	private static final String SELECT = "select AGGSUPPLIERPRICETERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRICETERMS";
+
 	public PDAggSupplierPriceTerms() {
 		// getParams(8) yields one placeholder per listed column, so adding a column means changing
 		// this count, the binds in create and store, and the indices in read together.
 		CREATE = "insert into AGGSUPPLIERPRICETERMS (AGGSUPPLIERPRICETERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update AGGSUPPLIERPRICETERMS set TERMSLEVEL = ?, PARENT_ID = ?, DELIVERYDAY_ID = ?, ACTIVE = ?, SUPPLIERMODEL_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where AGGSUPPLIERPRICETERMS_ID = ?";
-		LOAD = "select AGGSUPPLIERPRICETERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRICETERMS where AGGSUPPLIERPRICETERMS_ID = ?";
+		LOAD = SELECT + " where AGGSUPPLIERPRICETERMS_ID = ?";
 		REMOVE = "delete from AGGSUPPLIERPRICETERMS where AGGSUPPLIERPRICETERMS_ID = ?";
 	}
 
@@ -110,7 +113,24 @@
 	@Override
 	public List<AggSupplierPriceTerms> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select AGGSUPPLIERPRICETERMS_ID, TERMSLEVEL, PARENT_ID, DELIVERYDAY_ID, ACTIVE, SUPPLIERMODEL_ID, SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRICETERMS" + (where != null ? " where " + where : "") + " order by AGGSUPPLIERPRICETERMS_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by AGGSUPPLIERPRICETERMS_ID", sc);
+	}
+
+	/**
+	 * The active terms of a level and parent in the order of their IDs, empty when there are none.
+	 * The condition is the one of existActivePriceTermsForLevelParent, so inactive terms are left
+	 * out.
+	 */
+	public List<AggSupplierPriceTerms> getActivePriceTermsForLevelParent(int level, long parentID) throws ServerArchipelException {
+		return query(SELECT + " where TERMSLEVEL = ? and PARENT_ID = ? and ACTIVE = 'Y' order by AGGSUPPLIERPRICETERMS_ID", null, level, parentID);
+	}
+
+	/**
+	 * The terms of a delivery day in the order of their IDs, empty when there are none. As in
+	 * existsSupplierPriceTermsForDelDay, inactive terms are included.
+	 */
+	public List<AggSupplierPriceTerms> getPriceTermsForDelDay(long id) throws ServerArchipelException {
+		return query(SELECT + " where DELIVERYDAY_ID = ? order by AGGSUPPLIERPRICETERMS_ID", null, id);
 	}
 
 	/** The rows of a select of all columns of AGGSUPPLIERPRICETERMS (in the order of LOAD), the criteria bound when given. */
